The chat tests hang forever if the game never exits. The harness reads the child's output until the stream closes and never checks how the child ended. A crash after the last frame also passes unnoticed, as long as the wanted text was printed.

I want each run to be given a fixed time, to fail clearly when it overruns or exits with an error, and to name the script it was playing. The cases should also cover what a fresh game sees afterwards:
- a conversation read back from disk,
- an ended chat that stays gone,
- a settings file a request leaves untouched,
- a damaged settings file that falls back to the defaults.

Today `run` starts the main class in a child JVM and writes the whole script to its standard input. It closes that stream and then calls `readAllBytes` on the child's standard output. The comment explains why this works: the child exits at end of input, so the read returns every frame. That holds only while the child behaves. If it loops, waits on a request that never returns, or simply does not treat end of input as a reason to quit, the read never returns. The test then blocks the whole build with no message at all.

Nothing looks at the process after the read either. A child that prints the wanted frames and then dies with an exception still produces a passing test. Its stack trace reaches the console only through the inherited error stream. That is the main weakness of the harness, and every test goes through it.

To bound the run, the read must stop being the thing that waits. One choice is to read stdout on a second thread and time out on that. The simpler choice, already offered by `ProcessBuilder`, is to redirect standard output into a file. Then `waitFor` with a timeout becomes the only blocking call. If it returns false, I destroy the child forcibly, wait for that, and throw an `AssertionError` that names the seconds allowed and the actions of the script. Otherwise I assert an exit value of 0 with `assertEquals`, again naming the script, and read the file.

To keep decoding as it is today, I read the bytes and build the string with `new String(...)`, not `Files.readString`. The expectations contain "⚙ Settings" and must decode exactly as before.

The output file sits directly in `home`, not under `.minecraft`, so none of the checks on files the game leaves there are affected. Several tests call `run` more than once. A counter field gives each run its own file, which keeps earlier output around for a look when a later run fails. The timeout becomes a constant beside `CHAT_END`. It is generous, because each child starts a full JVM and some scripts wait a second for a reply. I mend the comment about `readAllBytes`, which would otherwise be false. The new imports are `TimeUnit` and the static `assertEquals`.

With the harness trustworthy, the cases can check state that lives beyond one process. In `sentMessagesGetRepliesToTheWholeConversation` the test reads the stored file and finds "read 3", but it never opens the chat again. A fresh `run("key 75")` should start with "== AIChatScreen" and show the stored lines again. Those are "#FF55FF55 You: again **" ending the line and "AI: <b>gpt-4o-mini</b> read 3 message". This pins the round trip: what is written can be read back and rendered the same way as in the live session, with the unpaired ** still plain.

In `aFailedRequestShowsTheErrorAsTheReply` the config is written by the test itself. The settings test already says that edits left without saving must not create the file. The matching promise is that a request only reads the settings. So after the failed request, the file should still read exactly {"apiKey":"","model":"m"}. `assertEquals` on the whole text pins that.

`keyKOpensTheChatWithTheKeptConversationUntilNewChat` checks that the click at 560,330 deletes the stored file. It does not check what the user actually sees next time. A fresh run with "key 75" after that should start with "== AIChatScreen", end with `CHAT_END`, and contain no "You: hi". That shows the conversation is gone from the screen as well as from the disk.

The truncated-file check later in the same test only asks that the frames start with the screen name. I sharpen it to also end with `CHAT_END`, so the screen is drawn down to its empty input and not merely announced. Both conditions go into one `assertTrue`, so no check is dropped.

The conversation file already has a case for damage, but the settings file has none. I add a test that writes the truncated {"apiKey":"sk-1","model": into the config and then sends "hi". The wanted outcome is that the screen opens and the request goes out with the defaults. With no config at all, the first test shows the reply "AI: <b>gpt-4o-mini</b> read 1 message(s), the last: hello <b>world</b>". With the damaged file the expected reply line is therefore "AI: <b>gpt-4o-mini</b> read 1 message(s), the last: hi" followed by a newline.

A second run opens the settings with the click at 560,20 that the settings test uses. The model field should then show "#FFE0E0E0 gpt-4o-mini" as a whole line. That is the same text the settings test finds for the defaults. I do not assert anything about the API key line here, because what the default key field prints is not pinned anywhere in these tests.

Two examples show the difference. Take `run("key 75")` against a child that draws the screen and then hangs. Today `readAllBytes` never returns and the test runner stalls. With the new harness, `waitFor` gives up after the timeout and the child is killed. The test fails with "the game did not exit within 60 s: key 75". Now take a child that prints every frame of the first test and then exits with status 1. Today that test passes. With the new harness, `assertEquals(0, ...)` fails and reports the exit status along with the script.

The edge cases are small. The pipe to stdin is written before waiting, and the scripts are at most 140 bytes, far below any pipe buffer, so the write itself cannot block. `destroyForcibly().waitFor()` makes sure no orphan JVM holds the temporary home while JUnit tries to delete it. The counter is an instance field, and JUnit creates a fresh instance per test, so numbering restarts at 0 in each test and cannot clash across tests, since each test has its own `@TempDir`.

@@ -5,11 +5,13 @@
  */
 package com.test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,18 +23,33 @@
      */
     private static final String CHAT_END = "⚙ Settings\n24,326 #FF707070 Type a message...\n";
 
+    /** The longest a child may take to play its script before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** Counts the runs of one test, so that each keeps its own output file. */
+    private int runs;
+
     @TempDir
     Path home;
 
     private String run(String... actions) throws Exception {
+        // Standard output goes to a file beside .minecraft, so a child that never exits cannot
+        // block the test on a read that never ends.
+        Path frames = home.resolve("frames-" + runs++ + ".txt");
         Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // The whole script is sent and stdin is closed. The child exits at end of input, so
-        // readAllBytes returns every frame.
+                .redirectOutput(frames.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The whole script is sent and stdin is closed. The child exits at end of input, and it
+        // must do so in time and without an error for its frames to count.
         host.getOutputStream().write(String.join("\n", actions).concat("\n").getBytes());
         host.getOutputStream().close();
-        return new String(host.getInputStream().readAllBytes());
+        if (!host.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            host.destroyForcibly().waitFor();
+            throw new AssertionError("the game did not exit within " + TIMEOUT_SECONDS + " s: "
+                    + String.join(", ", actions));
+        }
+        assertEquals(0, host.exitValue(), "exit status of the game for: " + String.join(", ", actions));
+        return new String(Files.readAllBytes(frames));
     }
 
     private Path file(String name, String json) throws Exception {
@@ -50,6 +67,10 @@
                 + "20,58 #FF55FFFF AI: <b>gpt-4o-mini</b> read 1 message(s), the last: hello <b>world</b>\n"
                 + "20,76 #FF55FF55 You: again **\n20,94 #FF55FFFF AI: <b>gpt-4o-mini</b> read 3 message"));
         assertTrue(Files.readString(file("aichat_conversation.json", null)).contains("read 3"));
+        // A new game reads the stored conversation back, so reopening shows it as it was.
+        frames = run("key 75");
+        assertTrue(frames.startsWith("== AIChatScreen") && frames.contains("#FF55FF55 You: again **\n")
+                && frames.contains("AI: <b>gpt-4o-mini</b> read 3 message"));
     }
 
     @Test
@@ -58,6 +79,8 @@
         file("aichat_config.json", "{\"apiKey\":\"\",\"model\":\"m\"}");
         assertTrue(run("key 75", "click 30 330", "type hi", "key 257", "wait 1000")
                 .contains("AI: Error: HTTP 401: No API key was given."));
+        // A request only reads the settings, so the file stays as it was written.
+        assertEquals("{\"apiKey\":\"\",\"model\":\"m\"}", Files.readString(file("aichat_config.json", null)));
     }
 
     @Test
@@ -70,9 +93,25 @@
         // The click at 560,330 is expected to end the chat, so the stored file is deleted.
         assertTrue(run("key 75", "click 30 330", "type hi", "key 257", "click 560 330", "wait 1000").endsWith(CHAT_END));
         assertFalse(Files.exists(file("aichat_conversation.json", null)));
-        // A truncated file must not stop the screen from opening.
+        // The next game starts empty: nothing of the ended chat comes back.
+        frames = run("key 75");
+        assertTrue(frames.startsWith("== AIChatScreen") && frames.endsWith(CHAT_END));
+        assertFalse(frames.contains("You: hi"));
+        // A truncated file must not stop the screen from opening and drawing its empty input.
         file("aichat_conversation.json", "[\"You: hi\"");
-        assertTrue(run("key 75").startsWith("== AIChatScreen"));
+        frames = run("key 75");
+        assertTrue(frames.startsWith("== AIChatScreen") && frames.endsWith(CHAT_END));
+    }
+
+    @Test
+    void aDamagedConfigFallsBackToTheDefaults() throws Exception {
+        // A truncated settings file must not stop the chat: the request uses the default model.
+        file("aichat_config.json", "{\"apiKey\":\"sk-1\",\"model\":");
+        String frames = run("key 75", "click 30 330", "type hi", "key 257", "wait 1000");
+        assertTrue(frames.startsWith("== AIChatScreen")
+                && frames.contains("AI: <b>gpt-4o-mini</b> read 1 message(s), the last: hi\n"));
+        // The settings show the default model too.
+        assertTrue(run("key 75", "click 560 20").contains("#FFE0E0E0 gpt-4o-mini\n"));
     }
 
     @Test
